When a layout upload brings back no usable layout, the screen shows an error and the UI state is then written with that empty result, so a layout loaded earlier is lost. Whoever starts the upload should be able to ask for the earlier state to be left alone in that case. The error must still appear, and existing callers must see no difference unless they ask.

When the upload gives no result, or a result without a layoutId, the code calls owner.showError and then falls through to the shared owner._uiState.setValue call at the end. The comment there says it plainly: the UI state is written with that result, which may be null. One failed upload therefore costs the user more than an error message, because whatever layout the state held before is replaced by something unusable. For a first load that is reasonable, since there is nothing to lose. For a repeat upload over a layout already on screen it is not, and the class gives the caller no way to say which case applies.

I want this to be a choice made by whoever builds the continuation, so a boolean constructor parameter, keepLayoutOnFailure, fits best beside owner, query and request. Changing the failure path for everyone would be shorter, but some screens may rely on the result being written to tell that the attempt is over. I also considered writing the state again with the old layout copied in, but that leans on how LayoutUiState.copyWith treats its arguments. Returning right after showError leaves the state untouched and needs no such knowledge.

The parameter goes last and defaults to false, and the constructor gets @JvmOverloads so that the four-argument form still exists for Java code and for classes already compiled against it. The easy thing to miss is create: it builds a fresh instance for each start, so unless it passes the flag on, the running copy would quietly fall back to false and the option would do nothing. The comments on create, on the class and at the final write also have to describe the new behaviour.

Take a state that holds layout A and an upload that returns null. Today the error 2131952160 is shown and the state is then written with null in the layout's place. With the flag true, the same error is shown and the function returns Unit2.INSTANCE, so the state still holds A. With the flag false, the outcome is what it is today. A non-null result whose layoutId is null takes the same branch: today that result is written to the state, and with the flag true it is dropped after the error.

A test should start the coroutine through create, not call invokeSuspend on a hand-built instance, because only that route shows that the flag survives. It should pin four things: error shown and state unchanged with the flag true, for both the null result and the one without an id; state written with the flag omitted; and a usable layout still reaching the state with the flag true. One point still has to be checked before a screen turns this on: if it uses that final write to clear some progress marker in the same state, it would have to clear it another way.

@@ -3,17 +3,23 @@
  * LayoutRepository from owner.repository and calls uploadLayout with query and request. If the
  * result has a layoutId, the query is rebuilt with that layout's id, name and data and passed to
  * owner.billing, and step 2 then writes a copy of the current UI state that carries the layout
- * result. With no result or no layoutId it shows an error and writes the UI state at once. The
- * fields receiver, config and label keep the scope, the loaded result and the step across
- * suspensions.
+ * result. With no result or no layoutId it shows an error and, unless keepLayoutOnFailure is set,
+ * writes the UI state at once. The fields receiver, config and label keep the scope, the loaded
+ * result and the step across suspensions.
  */
 package unnamed
 
-class ConfigLoadContinuation(
+/**
+ * @param keepLayoutOnFailure when true, an upload that brings no usable layout only shows the error
+ *   and leaves the UI state as it is, so a layout loaded earlier is kept. When false, the UI state
+ *   is written with the unusable result.
+ */
+class ConfigLoadContinuation @JvmOverloads constructor(
     @JvmField val owner: ButtonData,
     @JvmField val query: QueryBuilder,
     @JvmField val request: NotificationItem,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val keepLayoutOnFailure: Boolean = false
 ) :
     CoroutineLambda(2, completion),
     TwoArgFunction {
@@ -31,15 +37,16 @@
         ).invokeSuspend(Unit2.INSTANCE)
 
     /**
-     * Each start gets a fresh instance with the same owner, query and request, and the incoming
-     * value becomes the scope receiver.
+     * Each start gets a fresh instance with the same owner, query, request and
+     * keepLayoutOnFailure, and the incoming value becomes the scope receiver.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation =
         ConfigLoadContinuation(
             owner,
             query,
             request,
-            completion
+            completion,
+            keepLayoutOnFailure
         )
             .also { it.receiver = value }
 
@@ -113,9 +120,12 @@
         } else {
             // String resource shown when no layout came back.
             owner.showError(2131952160)
+            // The caller asked to keep what is on screen, so the unusable result is dropped here
+            // and never reaches the UI state.
+            if (keepLayoutOnFailure) return Unit2.INSTANCE
         }
-        // The path with no usable layout also ends here, so the UI state is written with that
-        // result, which may be null.
+        // Without keepLayoutOnFailure the path with no usable layout also ends here, so the UI
+        // state is written with that result, which may be null.
         owner._uiState.setValue(
             LayoutUiState.copyWith(
                 owner.currentUiState(),
